Connection, service and data events are delivered to a registered callback only when the event's MAC address has exactly the same letter case as the address used at registration. If one layer reports "AA:BB:CC:DD:EE:FF" and another registers "aa:bb:cc:dd:ee:ff", every event for that device is silently dropped, with only a log line to show for it. I want an opt-in way to have addresses match regardless of case. It should be off by default so current behaviour stays the same. With it on, registering the same device in a different case should replace the earlier listener rather than add a second one.

Today every event handler (onConneced, onDisConnected, onServicesDiscovered, onDataChange and the loop in onDataChangeForUUID) walks the key set of mCallBackMap and compares each registered address with mac1.equals(mac). That comparison is case-sensitive, as the class header states. MAC addresses are hexadecimal, though, and the same device can easily show up as upper case in one place and lower case in another. When the two spellings differ, the lookup finds nothing and the event goes nowhere.

Here is a concrete case. A listener is registered under "aa:bb:cc:dd:ee:ff" and the broadcast arrives with "AA:BB:CC:DD:EE:FF". Under the present lines, onConneced logs "AA:BB:CC:DD:EE:FF====连接成功", no key equals the incoming address, and the registered callback is never called. With the new option switched on, the same input reaches that callback's onConneced. With the option off, the result is exactly what it is today.

I want this as an opt-in setting, not a silent switch to ignoring case. Callers that already rely on exact matching, or that deliberately register distinct spellings, must keep working unchanged. So I add a private boolean mIgnoreMacCase, defaulting to false, and a public setIgnoreMacCase(boolean) to turn it on. All matching goes through one private helper, isSameMac(registeredMac, mac). It returns registeredMac.equalsIgnoreCase(mac) when the flag is set and registeredMac.equals(mac) otherwise. Each handler's loop swaps its inline equals for that helper, so all five event paths follow one rule and cannot drift apart.

The code itself suggests another way: upper-case every key in registerDeviceListener and every incoming mac before lookup. I am not doing that. It would change the stored keys even when the option is off, and callers might probably pass the stored spelling back somewhere. It would also call for a normalisation choice that the rest of the program may not share. Comparing at lookup time leaves what callers registered untouched.

The handlers already scan keys in a loop rather than calling get, so the helper fits without changing their shape. The comment in onConneced says at most one callback is called because keys are unique. Once matching ignores case, that is only true if registration also keeps one entry per address under the same rule. I rewrite that comment to say so.

That leads to registerDeviceListener. Today it checks containsKey(mac), logs "设备已注册监听器" for a duplicate, puts the new callback and returns true. With the option on, I also walk the keys through an Iterator and remove every entry whose address matches the new one ignoring case. I flag it as a duplicate so the same warning is logged. Then the new callback is put under the address as given, so the device ends up with exactly one entry, stored under the most recent spelling. For example, registering "aa:bb:cc:dd:ee:ff" and then "AA:BB:CC:DD:EE:FF" currently leaves two entries and no warning. With the option on, it leaves one entry, keyed "AA:BB:CC:DD:EE:FF", and logs the warning once. The return value stays true in every case. The iterator is needed because removing from the key set inside a for-each would throw a concurrent modification error, so java.util.Iterator becomes a new import.

One edge case is a null address. HashMap accepts a null key, and the present containsKey check copes with it. To avoid adding a new failure in registration, I keep containsKey for the plain duplicate test and skip null keys in the case-insensitive scan. In the event handlers, isSameMac calls a method on the registered key just as mac1.equals did, so behaviour with a null key is unchanged there. A null incoming mac simply matches nothing, as before, because both equals and equalsIgnoreCase return false for a null argument.

There is another edge case. If the option is switched on after several case variants of one address have already been registered, those entries all stay. An event would then reach each of them. I state in the setter's comment that it should be set before registering listeners. Collapsing existing entries inside the setter would mean picking which callback survives, and nothing in the class gives a good basis for that choice.

The header comment currently says lookups use case-sensitive equals, which stops being universally true. I update it to describe the default and the option. The comment in registerDeviceListener about duplicates gets a line on the case-insensitive replacement. onDataChangeForUUID has an empty body inside its match, so changing its comparison has no visible effect yet. I still route it through the helper so that any future forwarding there follows the same rule.

A test should pin down several behaviours. With the default setting, an event whose address differs only in case must not reach the callback. With the option enabled, it must reach it, once for each of the four forwarding handlers. Registering two case variants with the option on must leave a single callback that receives events, and that callback must be the later one. With the option off, two case variants remain independent and each receives only its own exact-case events. A null mac passed to an event with the option on must be only logged, not throw.

Nothing else in the class needs to change. The signatures of registerDeviceListener and the overridden callbacks stay as they are, log texts are unchanged, and existing callers who never touch the setter see identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Forwards broadcast BLE events to the callback registered for the device's MAC address. Each
- * event looks the address up in mCallBackMap using case-sensitive equals. An event for an
- * unregistered address is only logged.
+ * event looks the address up in mCallBackMap using case-sensitive equals by default, or ignoring
+ * case once setIgnoreMacCase(true) is called. An event for an unregistered address is only logged.
  */
 package com.sylevan.onecoder.ble.common.dao;
 
@@ -12,6 +12,7 @@
 import com.sylevan.onecoder.ble.common.config.DeviceAttributes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BleDeviceDataReceive extends BleBroadcastReceiver {
@@ -23,13 +24,36 @@
 
 	private int bagNumber = 1;
 
+	/**
+	 * When true, event addresses are matched against registered addresses ignoring case.
+	 * Off by default, which keeps case-sensitive matching.
+	 */
+	private boolean mIgnoreMacCase = false;
+
+	/**
+	 * Enables or disables case-insensitive MAC matching. Set it before registering listeners,
+	 * so that registration keeps a single entry per device.
+	 * @param ignoreMacCase
+	 */
+	public void setIgnoreMacCase(boolean ignoreMacCase) {
+		mIgnoreMacCase = ignoreMacCase;
+	}
+
+	private boolean isSameMac(String registeredMac, String mac) {
+		if (mIgnoreMacCase) {
+			return registeredMac.equalsIgnoreCase(mac);
+		}
+		return registeredMac.equals(mac);
+	}
+
 	@Override
 	public void onConneced(String mac) {
 		Log.i(TAG, mac + "====连接成功");
 		Set<String> macList= mCallBackMap.keySet();
-		// Scans all keys, but because map keys are unique, at most one callback is called.
+		// Scans all keys; registration keeps one entry per address under the active matching
+		// rule, so at most one callback is called.
 		for (String mac1 : macList) {
-			if (mac1.equals(mac)) {
+			if (isSameMac(mac1, mac)) {
 				mCallBackMap.get(mac1).onConneced(mac);
 			}
 		}
@@ -41,7 +65,7 @@
 		Log.w(TAG, mac + "====连接断开");
 		Set<String> macList= mCallBackMap.keySet();
 		for (String mac1 : macList) {
-			if (mac1.equals(mac)) {
+			if (isSameMac(mac1, mac)) {
 				mCallBackMap.get(mac1).onDisConnected(mac);
 			}
 		}
@@ -52,7 +76,7 @@
 		Log.w(TAG, mac + "====发现可连接服务");
 		Set<String> macList= mCallBackMap.keySet();
 		for (String mac1 : macList) {
-			if (mac1.equals(mac)) {
+			if (isSameMac(mac1, mac)) {
 				mCallBackMap.get(mac1).onServicesDiscovered(mac);
 			}
 		}
@@ -64,7 +88,7 @@
 		Log.i(TAG, mac + "====接收到数据" + value);
 		Set<String> macList= mCallBackMap.keySet();
 		for (String mac1 : macList) {
-			if (mac1.equals(mac)) {
+			if (isSameMac(mac1, mac)) {
 				mCallBackMap.get(mac1).onDataChange(mac,value);
 			}
 		}
@@ -74,7 +98,7 @@
 	public void onDataChangeForUUID(String mac, String characteristic_uuid,String value) {
 		Set<String> macList= mCallBackMap.keySet();
 		for (String mac1 : macList) {
-			if (mac1.equals(mac)) {
+			if (isSameMac(mac1, mac)) {
 				if (DeviceAttributes.LINK_FIVE_DATA_UUID.equalsIgnoreCase(characteristic_uuid)) {//走五维的特征值
 				}
 			}
@@ -92,8 +116,20 @@
 	 */
     public boolean registerDeviceListener(String mac,BleDataCallBack mBleDataCallBack) {
         // A duplicate MAC only triggers a warning; the new callback still overwrites the old one,
-        // and true is always returned.
-        if (mCallBackMap.containsKey(mac)) {
+        // and true is always returned. With case-insensitive matching, entries whose MAC differs
+        // only in case also count as duplicates and are replaced by the new registration.
+        boolean registered = mCallBackMap.containsKey(mac);
+        if (mIgnoreMacCase) {
+            Iterator<String> iterator = mCallBackMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String mac1 = iterator.next();
+                if (mac1 != null && isSameMac(mac1, mac)) {
+                    iterator.remove();
+                    registered = true;
+                }
+            }
+        }
+        if (registered) {
             Log.w(TAG, "设备已注册监听器");
         }
 		mCallBackMap.put(mac, mBleDataCallBack);
